Today a screen that calls setProvider has no way to know when the provider snapshot has actually reached the Realtime Database, or whether it got there at all. Each write's completion is only forwarded to the debug record, and failed writes count as finished. When no identify id is stored yet, the call silently writes nothing. We want setProvider to optionally accept a listener that is told exactly once, after every write of that snapshot has finished, whether the whole snapshot was stored. Existing callers of setProvider() and setOperator must behave exactly as before.

setProvider is fire-and-forget. It builds one snapshot out of up to twenty-five separate setOperator calls. There are seventeen fixed keys, an optional location, and seven counter and flag keys. Each call turns into a setValue on provider/{identifyId}/{key} with its own CompletionListener. That listener ignores its DatabaseError and only calls debugFB.setDebugProviderDevice(data). setProvider itself returns as soon as the writes are queued. Its try/catch covers exceptions thrown while gathering values or issuing the writes, and those end in PartnerFB.reportCrash. Nothing tells the caller when the snapshot is complete, and nothing distinguishes a denied write from a stored one.

There is a second silent case. setOperator reads the identify id fresh on each call. When getIdentifyIdSP() returns null, no branch runs. So a setProvider call made before the session has an identify id writes nothing and reports nothing. A caller has no way to tell that from success.

The file already declares ProviderShareVisionFBInteractor with a single onResult(Boolean). That is exactly the shape of answer a caller needs here, so I reuse it instead of inventing another callback type. DebugFB already uses the interface for its menu lookup, and I leave that meaning alone. I only document that setProvider now uses it as well.

The public surface becomes a new setProvider(ProviderShareVisionFBInteractor) overload. The existing setProvider() delegates to it with null, so MainActivity's call and the shared instance from getInstance keep working unchanged. The public setOperator keeps its five-argument signature and delegates to a private six-argument version with a null tracker. The direct callers in ServicesViewModel and EntityService construct their own ProviderFB and call setOperator with type 0. They get exactly the same writes and the same DebugFB calls as today.

The core difficulty is counting. The number of writes is not fixed, because location only goes out when getLocationGPS() is non-null. A hard-coded count of 24 or 25 would break the moment anyone adds a key. So I use a small private static class that holds a pending counter and a failure flag. Each issued write increments the counter. Each completion decrements it and records a failure if databaseError is non-null. setProvider then seals the tracker once it has issued everything. The listener fires only when the tracker is sealed and nothing is pending. A reported flag guarantees it fires at most once.

Sealing matters because of timing. Firebase normally delivers completions on the main thread, and MainActivity probably calls setProvider on that thread too. In that case no completion can run before sealing. If setProvider were ever called off the main thread, though, the first write could finish before the second is issued. Without a seal step, the counter would drop to zero early and report after a single key. Seal also covers the case where zero writes were issued: the listener still gets an answer.

An alternative the code suggests is to keep the tracker in a field that setProvider sets and clears, so the setOperator lines stay untouched. I reject that. setOperator is called from ServicesViewModel and EntityService, probably from background work. A counter write issued there during a setProvider call would be wrongly counted into that snapshot. Passing the tracker explicitly as a parameter ties each write to the call that issued it. The cost is that every setOperator line inside setProvider gains a trailing snapshot argument.

Failures that never reach the database must also count. When the identify id is null, the private setOperator now marks the tracker failed before returning. Nothing is written and DebugFB is still not called, so the existing comment stays true and only gains a sentence. An out-of-range typeOperator still writes nothing, as the Javadoc promises, and also marks the tracker failed. If setValue itself throws, for example a DatabaseException for an unusable key, the write was counted as started but will never complete. So I catch the RuntimeException, finish that write as failed, and rethrow. The exception still reaches setProvider's catch and reportCrash as today. The catch block additionally marks the snapshot failed, because an exception while gathering values means later keys were never sent.

To make that single try/catch possible, the three near-identical switch cases collapse into one. The switch now only picks the value: intValue for 0, strValue for 1, boolValue for 2. A single setValue(Object, CompletionListener) call with one listener follows. That is the same overload the three branches already resolve to, since Integer, String and Boolean all go through setValue(Object, CompletionListener). The stored values and the stored format are therefore unchanged. The listener still calls debugFB.setDebugProviderDevice(data) first and whether or not there is an error, and I keep that comment. It then reports to the tracker when there is one.

For an example, take a session with identify id present, no GPS value, and rules that accept everything. Today setProvider issues 24 writes, DebugFB is called 24 times, and the caller learns nothing. With the new overload, the same 24 writes and 24 DebugFB calls happen. Once the last completion arrives, onResult(true) is called exactly once. If the rules reject the email key, today that failure only shows up in the debug record. Under the new code the other writes are unaffected and DebugFB still sees all 24, but onResult(false) follows the last completion.

A second example is a session whose getIdentifyIdSP() is null. Today setProvider runs through all calls and nothing happens at all. With the new overload there are still no writes and no DebugFB calls. Each private setOperator call marks the tracker failed. Seal then finds nothing pending and calls onResult(false) immediately, before setProvider returns. Calling setProvider() with no argument in that situation behaves exactly as it does now.

The tracker's methods are synchronized, because completions and the seal may come from different threads if setProvider is used off the main thread. The interactor call happens inside that lock. That is acceptable for a one-shot notification, but a listener should not call back into the same snapshot. A null interactor is allowed and simply means nothing is reported. That is how the old setProvider() path runs, so the bookkeeping there is a few integer updates per write.

The class header gains a sentence describing the optional result, because its current description of setProvider would otherwise be incomplete. No import is needed. The tracker uses only the existing interface and plain Java, and DatabaseError and DatabaseReference are already imported.

A test should pin down four things. First, onResult is called exactly once, and only after the last of the writes completes, with true when every completion has a null error. Second, a single non-null DatabaseError turns the result false while every other write and every DebugFB call still happens. Third, a null identify id yields onResult(false) with no writes. Fourth, the five-argument setOperator and the no-argument setProvider produce the same database writes and DebugFB calls as before. The location case is worth covering on its own, to confirm the count adapts when the GPS value is present.

@@ -5,6 +5,8 @@
  * hands each one to setOperator with a type code that picks which of the three value arguments to
  * write. After each write completes, setOperator passes the same key and value to a DebugFB
  * instance. A shared instance comes from getInstance, though the constructor is public too.
+ * setProvider can optionally take a ProviderShareVisionFBInteractor, which is told once, after every
+ * write of that snapshot has completed, whether the whole snapshot was stored.
  */
 package br.com.galnevik.partner.ui.firebase;
 
@@ -38,6 +40,10 @@
      */
     private static ProviderFB mProviderFB;
 
+    /**
+     * Receives a single yes or no answer; setProvider(ProviderShareVisionFBInteractor) uses it to
+     * report whether the whole snapshot was stored.
+     */
     public interface ProviderShareVisionFBInteractor {
         void onResult(Boolean result);
     }
@@ -59,47 +65,62 @@
     }
 
     public void setProvider() {
+        setProvider(null);
+    }
+
+    /**
+     * Same as setProvider(), then tells interactor exactly once whether the snapshot was stored:
+     * true only when every write completed without a DatabaseError, false when any write failed,
+     * when no identify id was stored or when gathering the values threw. The answer comes after the
+     * last write completes, or immediately when no write was issued. interactor may be null.
+     */
+    public void setProvider(ProviderShareVisionFBInteractor interactor) {
+        SnapshotResult snapshot = new SnapshotResult(interactor);
         try {
             // Refreshed here so the lastUpdate key below records the time of this call rather than
             // of construction.
             mDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date());
             // Type codes: 0 writes intValue, 1 writes strValue, 2 writes boolValue; the other
             // value arguments are passed as null or 0 and ignored.
-            setOperator("id", 0, HelperSession.getInstance(ClubApplication.getContext()).getProviderIdSP(), null, null);
-            setOperator("company", 0, HelperSession.getInstance(ClubApplication.getContext()).getCompanyIdSP(), null, null);
-            setOperator("name", 1, 0, mHelperSession.getProviderNameSP(), null);
-            setOperator("email", 1, 0, mHelperSession.getUserEmail(), null);
-            setOperator("device", 1, 0, ActivityUtils.getModelDevice(), null);
-            setOperator("version", 1, 0, ActivityUtils.getAppVersionNameAndrCode(ClubApplication.getContext()), null);
-            setOperator("lastUpdate", 1, 0, mDate, null);
-            setOperator("flavor", 1, 0, "rabbot", null);
-            setOperator("player", 1, 0, mHelperSession.getHashPlayer(), null);
-            setOperator("externalStorage", 1, 0, DeviceMemory.bytesToHuman(DeviceMemory.getExternalMemory()), null);
-            setOperator("externalStorageFree", 1, 0, DeviceMemory.bytesToHuman(DeviceMemory.getFreeExternalMemory()), null);
-            setOperator("ramFree", 1, 0, String.format("%s Mb", DeviceMemory.freeRamMemorySize()), null);
-            setOperator("debbug", 2, 0, null, mHelperSession.getProviderDebug());
-            setOperator("dump", 2, 0, null, mHelperSession.getDumpExport());
-            setOperator("identifyId", 1, 0, mHelperSession.getIdentifyIdSP(), null);
-            setOperator("companyIdentify", 1, 0, mHelperSession.getCompanyIdentifySP(), null);
+            setOperator("id", 0, HelperSession.getInstance(ClubApplication.getContext()).getProviderIdSP(), null, null, snapshot);
+            setOperator("company", 0, HelperSession.getInstance(ClubApplication.getContext()).getCompanyIdSP(), null, null, snapshot);
+            setOperator("name", 1, 0, mHelperSession.getProviderNameSP(), null, snapshot);
+            setOperator("email", 1, 0, mHelperSession.getUserEmail(), null, snapshot);
+            setOperator("device", 1, 0, ActivityUtils.getModelDevice(), null, snapshot);
+            setOperator("version", 1, 0, ActivityUtils.getAppVersionNameAndrCode(ClubApplication.getContext()), null, snapshot);
+            setOperator("lastUpdate", 1, 0, mDate, null, snapshot);
+            setOperator("flavor", 1, 0, "rabbot", null, snapshot);
+            setOperator("player", 1, 0, mHelperSession.getHashPlayer(), null, snapshot);
+            setOperator("externalStorage", 1, 0, DeviceMemory.bytesToHuman(DeviceMemory.getExternalMemory()), null, snapshot);
+            setOperator("externalStorageFree", 1, 0, DeviceMemory.bytesToHuman(DeviceMemory.getFreeExternalMemory()), null, snapshot);
+            setOperator("ramFree", 1, 0, String.format("%s Mb", DeviceMemory.freeRamMemorySize()), null, snapshot);
+            setOperator("debbug", 2, 0, null, mHelperSession.getProviderDebug(), snapshot);
+            setOperator("dump", 2, 0, null, mHelperSession.getDumpExport(), snapshot);
+            setOperator("identifyId", 1, 0, mHelperSession.getIdentifyIdSP(), null, snapshot);
+            setOperator("companyIdentify", 1, 0, mHelperSession.getCompanyIdentifySP(), null, snapshot);
             // intValue is null here, which is harmless because type 2 only reads boolValue.
-            setOperator("isProviderExternal", 2, null, null, mHelperSession.isProviderExternal());
+            setOperator("isProviderExternal", 2, null, null, mHelperSession.isProviderExternal(), snapshot);
             // location is written only when a GPS value is stored; otherwise any earlier location
             // stays in the database.
             if (mHelperSession.getLocationGPS() != null) {
-                setOperator("location", 1, 0, Util.getDataLocation(mHelperSession.getLocationGPS()), null);
+                setOperator("location", 1, 0, Util.getDataLocation(mHelperSession.getLocationGPS()), null, snapshot);
             }
             // Slots 1 to 6 of getProviderOptions feed these six counter keys in this order.
-            setOperator(ProviderModelFB._ChecklistsOnHold, 0, mHelperSession.getProviderOptions(1), null, null);
-            setOperator(ProviderModelFB._ChecklistsToSync, 0, mHelperSession.getProviderOptions(2), null, null);
-            setOperator(ProviderModelFB._PlatesOffline, 0, mHelperSession.getProviderOptions(3), null, null);
-            setOperator(ProviderModelFB._AuctionOnHold, 0, mHelperSession.getProviderOptions(4), null, null);
-            setOperator(ProviderModelFB._NumServices, 0, mHelperSession.getProviderOptions(5), null, null);
-            setOperator(ProviderModelFB._AvailableServices, 0, mHelperSession.getProviderOptions(6), null, null);
-            setOperator(ProviderModelFB._BlockNewBoard, 2, null, null, mHelperSession.canCreateNewCar());
+            setOperator(ProviderModelFB._ChecklistsOnHold, 0, mHelperSession.getProviderOptions(1), null, null, snapshot);
+            setOperator(ProviderModelFB._ChecklistsToSync, 0, mHelperSession.getProviderOptions(2), null, null, snapshot);
+            setOperator(ProviderModelFB._PlatesOffline, 0, mHelperSession.getProviderOptions(3), null, null, snapshot);
+            setOperator(ProviderModelFB._AuctionOnHold, 0, mHelperSession.getProviderOptions(4), null, null, snapshot);
+            setOperator(ProviderModelFB._NumServices, 0, mHelperSession.getProviderOptions(5), null, null, snapshot);
+            setOperator(ProviderModelFB._AvailableServices, 0, mHelperSession.getProviderOptions(6), null, null, snapshot);
+            setOperator(ProviderModelFB._BlockNewBoard, 2, null, null, mHelperSession.canCreateNewCar(), snapshot);
         } catch (Exception e) {
             e.printStackTrace();
             PartnerFB.reportCrash(e.getMessage());
-        }
+            // Keys after the failing one were never sent, so the snapshot is incomplete.
+            snapshot.markFailed();
+        }
+        // Every write has been issued; the result is reported once the pending ones complete.
+        snapshot.seal();
     }
 
     /**
@@ -108,6 +129,15 @@
      * unused. A typeOperator outside 0 to 2 writes nothing.
      */
     public void setOperator(String key, int typeOperator, Integer intValue, String strValue, Boolean boolValue) {
+        setOperator(key, typeOperator, intValue, strValue, boolValue, null);
+    }
+
+    /**
+     * Same as the public setOperator, and additionally reports the write to snapshot when it is not
+     * null: a skipped or failed write marks it failed, a completed write reports its outcome.
+     */
+    private void setOperator(String key, int typeOperator, Integer intValue, String strValue, Boolean boolValue,
+                             SnapshotResult snapshot) {
         // The full argument set is kept in this model so the completion callback can forward it to
         // DebugFB.
         OperatorObjModelFB data = new OperatorObjModelFB();
@@ -118,41 +148,85 @@
         data.setBoolValue(boolValue);
 
         // The identify id is read fresh on each call; when it is null no write happens and DebugFB
-        // is never called.
+        // is never called. The snapshot, if any, is marked failed instead.
         String identifyId = HelperSession.getInstance(ClubApplication.getContext()).getIdentifyIdSP();
         DebugFB debugFB = new DebugFB(ClubApplication.getContext());
-        if (identifyId != null) {
-            switch (typeOperator) {
-                case (0):
-                    mDatabaseRef.child(identifyId).child(key).setValue(intValue, new DatabaseReference.CompletionListener() {
-                        @Override
-                        public void onComplete(DatabaseError databaseError,
-                                               DatabaseReference databaseReference) {
-                            // Runs whether or not databaseError is set, so the debug record is
-                            // made for failed writes as well.
-                            debugFB.setDebugProviderDevice(data);
-                        }
-                    });
-                    break;
-                case (1):
-                    mDatabaseRef.child(identifyId).child(key).setValue(strValue, new DatabaseReference.CompletionListener() {
-                        @Override
-                        public void onComplete(DatabaseError databaseError,
-                                               DatabaseReference databaseReference) {
-                            debugFB.setDebugProviderDevice(data);
-                        }
-                    });
-                    break;
-                case (2):
-                    mDatabaseRef.child(identifyId).child(key).setValue(boolValue, new DatabaseReference.CompletionListener() {
-                        @Override
-                        public void onComplete(DatabaseError databaseError,
-                                               DatabaseReference databaseReference) {
-                            debugFB.setDebugProviderDevice(data);
-                        }
-                    });
-                    break;
-            }
+        if (identifyId == null) {
+            if (snapshot != null) snapshot.markFailed();
+            return;
+        }
+        Object value;
+        switch (typeOperator) {
+            case (0):
+                value = intValue;
+                break;
+            case (1):
+                value = strValue;
+                break;
+            case (2):
+                value = boolValue;
+                break;
+            default:
+                if (snapshot != null) snapshot.markFailed();
+                return;
+        }
+        if (snapshot != null) snapshot.writeStarted();
+        try {
+            mDatabaseRef.child(identifyId).child(key).setValue(value, new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError databaseError,
+                                       DatabaseReference databaseReference) {
+                    // Runs whether or not databaseError is set, so the debug record is
+                    // made for failed writes as well.
+                    debugFB.setDebugProviderDevice(data);
+                    if (snapshot != null) snapshot.writeFinished(databaseError == null);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The write will never complete, so it must not stay pending.
+            if (snapshot != null) snapshot.writeFinished(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Counts the writes issued by one setProvider call and reports the outcome once, after the call
+     * has sealed it and every issued write has completed.
+     */
+    private static class SnapshotResult {
+        private final ProviderShareVisionFBInteractor mInteractor;
+        private int mPending;
+        private boolean mFailed;
+        private boolean mSealed;
+        private boolean mReported;
+
+        SnapshotResult(ProviderShareVisionFBInteractor interactor) {
+            mInteractor = interactor;
+        }
+
+        synchronized void writeStarted() {
+            mPending++;
+        }
+
+        synchronized void writeFinished(boolean success) {
+            mPending--;
+            if (!success) mFailed = true;
+            reportIfDone();
+        }
+
+        synchronized void markFailed() {
+            mFailed = true;
+        }
+
+        synchronized void seal() {
+            mSealed = true;
+            reportIfDone();
+        }
+
+        private void reportIfDone() {
+            if (!mSealed || mPending > 0 || mReported) return;
+            mReported = true;
+            if (mInteractor != null) mInteractor.onResult(!mFailed);
         }
     }
 
